The fireball cannon fires at any aggressive mob its scan turns up, even when that mob cannot sensibly be aimed at. A mob that is already dying still counts, and so does one standing on the holder's own position, which leaves the shot with no direction at all. The procedure also accepts any entity as holder and never rules out the holder as its own target. The cannon should pass over such mobs, pick a valid one if there is one, and otherwise keep waiting instead of using up its charge on a useless shot.

Once Firecounter reaches 100, the procedure collects every entity in a 10-block cube around the given point and sorts them nearest first. For each entity that is a Mob and isAggressive(), it sets entityfound and overwrites entityx, entityy and entityz. Whatever passes that test last, which is the farthest aggressive mob, becomes the aim point. The fireball is then shot along the offset from the holder's own position to that point, and the counter drops to 0.

The only test applied to a candidate is "aggressive mob". That lets through some cases that make no sense to fire at. A mob that has just died stays in the world for a short while during its death animation, and its aggressive flag probably stays set. It matches, and since it may well be the farthest match it can take the shot away from a living mob nearer by. Firing at a corpse wastes the charge, because the counter resets either way.

The second case is a mob whose position matches the holder's, or almost does. The shot direction is entityx - entity.getX() and so on. If that offset is zero, shoot has no direction to work with, and the fireball probably ends up hanging at the spawn point with no useful motion. The counter still resets, so the cannon has fired in practice without firing at anything.

The third case is the holder itself. The only caller passes the holding entity as both the position and the entity. Players are the usual holders, but execute takes any Entity. If an aggressive mob ever held the item, it would show up in its own scan, and its offset from itself is zero, which is the degenerate case again. Ruling the holder out costs one reference comparison.

I will put these three checks in one small private predicate next to initProjectileProperties and add it to the existing condition after isAggressive(). That keeps the loop's shape. A skipped entity does not touch the stored coordinates, so the farthest valid mob still wins, and entityfound is only set by a valid one. When no candidate qualifies, the existing branch already does what I want: no fireball, no reset, and the counter stays at 100 or more so the search runs again on the next call. I considered filtering inside the getEntitiesOfClass predicate, which is currently e -> true, since that would shrink the list before sorting. But the Mob and aggression tests sit in the loop, and splitting target rules between two places would make the selection harder to follow.

For the distance test I compare the squared offset against a named constant, so there is no square root and the threshold is stated once. I am keeping it tiny, 1.0E-4 squared blocks. The aim is only to reject offsets that carry no direction. I do not want to add a minimum firing range, which would change which mobs are legal targets in ordinary play. The offset is measured from the holder's position, not from the spawn point one block higher, because that is the vector shoot actually receives.

Two examples. The holder is at (0, 64, 0), a living aggressive skeleton is at (0, 64, 2), and a dying aggressive zombie is at (3, 64, 0). Today the sorted order is skeleton then zombie. The zombie overwrites the coordinates, the direction is (3, 0, 0) and the velocity (1, 0, 0), so the shot goes at the corpse. With the check, the zombie fails isAlive(), the skeleton's coordinates stay, and the direction is (0, 0, 2) with velocity (0, 0, 1). In the second example the only aggressive mob stands exactly at (0, 64, 0). Today entityfound becomes true, shoot gets (0, 0, 0), a fireball spawns and the counter resets to 0. With the check, the offset's squared length 0 is below the threshold. Nothing spawns, and the counter stays at its value of 100 or more, ready for the next call.

The comments have to follow. The header currently says any aggressive mob found is shot at, so it should mention the exclusions. The loop comment about the farthest mob should say farthest valid mob and note that a skipped entity leaves earlier coordinates alone. The comment at the shoot call can note that the offset is now never zero. The caller's signature and arguments do not change, and the counter reset, spawn height, speed and spread are untouched.

A test should place a dying aggressive mob beyond a living one and check that the fireball heads toward the living one. It should check that a lone aggressive mob at the holder's position produces no fireball and leaves the counter at or above 100. If the harness allows a Mob as holder, it should check that the holder is never its own target. A final case should confirm that an ordinary lone target still resets the counter to 0 and gets the same velocity as today.

@@ -1,9 +1,10 @@
 /*
  * Each call advances the holder's Firecounter, and once it reaches 100 the code looks for an
- * aggressive mob in a 10-block cube around the given point. If one is found, a large fireball
- * owned by the holder is spawned one block above the point and shot toward that mob, and the
- * counter resets. If none is found, the counter stays at 100 or more and the search repeats on the
- * next call.
+ * aggressive mob in a 10-block cube around the given point. Mobs that are dying, the holder itself
+ * and mobs so close to the holder that no aim direction can be taken from them are ignored. If a
+ * valid one is found, a large fireball owned by the holder is spawned one block above the point
+ * and shot toward that mob, and the counter resets. If none is found, the counter stays at 100 or
+ * more and the search repeats on the next call.
  */
 package net.mcreator.roguelikeitems.procedures;
 
@@ -21,6 +22,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class FireballcannonItemInInventoryTickProcedure {
+	// Squared distance from the holder below which a mob's offset is treated as having no
+	// direction to shoot along.
+	private static final double MIN_AIM_DISTANCE_SQR = 1.0E-4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -34,13 +39,13 @@
 			_vars.syncPlayerVariables(entity);
 		}
 		if ((entity.getData(RoguelikeitemsModVariables.PLAYER_VARIABLES)).Firecounter >= 100) {
-			// inflate(5) makes a 10-block cube. The list is sorted nearest first and each match
-			// overwrites the stored coordinates, so the farthest aggressive mob is the one aimed
-			// at.
+			// inflate(5) makes a 10-block cube. The list is sorted nearest first and each valid
+			// match overwrites the stored coordinates, so the farthest valid aggressive mob is the
+			// one aimed at. A skipped mob leaves the coordinates of an earlier match in place.
 			for (Entity entityiterator : world
 					.getEntitiesOfClass(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).inflate(10 / 2d), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(new Vec3(x, y, z)))).toList()) {
-				if (entityiterator instanceof Mob _mobEnt0 && _mobEnt0.isAggressive()) {
+				if (entityiterator instanceof Mob _mobEnt0 && _mobEnt0.isAggressive() && isValidTarget(entityiterator, entity)) {
 					entityfound = true;
 					entityx = entityiterator.getX();
 					entityy = entityiterator.getY();
@@ -55,7 +60,8 @@
 					_entityToSpawn.setPos(x, y + 1, z);
 					// The direction is measured from the entity's position, not the spawn point,
 					// at speed 1 with no spread. A mob 3 blocks east at equal height gives
-					// direction (3, 0, 0) and velocity (1, 0, 0).
+					// direction (3, 0, 0) and velocity (1, 0, 0). The target check keeps this
+					// offset from being zero.
 					_entityToSpawn.shoot(entityx - entity.getX(), entityy - entity.getY(), entityz - entity.getZ(), 1, 0);
 					projectileLevel.addFreshEntity(_entityToSpawn);
 				}
@@ -71,6 +77,22 @@
 	}
 
 	/**
+	 * Tells whether an aggressive mob may be aimed at. The holder itself is never a target, a mob
+	 * that is dying is skipped, and so is one whose offset from the holder is too short to give
+	 * shoot a direction.
+	 */
+	private static boolean isValidTarget(Entity candidate, Entity holder) {
+		if (candidate == holder)
+			return false;
+		if (!candidate.isAlive())
+			return false;
+		double dx = candidate.getX() - holder.getX();
+		double dy = candidate.getY() - holder.getY();
+		double dz = candidate.getZ() - holder.getZ();
+		return dx * dx + dy * dy + dz * dz >= MIN_AIM_DISTANCE_SQR;
+	}
+
+	/**
 	 * Sets the owner. Only a non-zero acceleration replaces the motion, and that also sets
 	 * hasImpulse.
 	 */
